The size-quantity rows accept any quantity, however far it goes past the stock on hand. Every change only goes through the negative-inventory check. Some adjustment screens need a hard cap instead: the add button should stop at the SKU's inventory, and a typed value above it should be pulled back to the inventory, with the box showing the corrected number.

This has to be an opt-in setting on the adapter and off by default, so existing screens behave exactly as they do now. When inventory is negative, the cap should be zero.

The adapter has two ways of changing a quantity. The add and subtract buttons call changeSizeQuantity. The keyboard's done action runs inline in convert. In both cases the only inventory-related logic is AllotUtils.checkAllowNegativeInventory, which gets the candidate value and the SKU's inventory parsed from getInventoryQuantity. Whatever that check does, probably a warning or a confirmation depending on batchType, nothing afterwards stops the quantity. The add path takes SkuChangeUtils.skuQuantityAddOne, writes it to the box, stores it on the entity and posts it. The done path stores SkuChangeUtils.skuQuantityInput of the typed value and posts it. No screen using this adapter can say "never more than in stock".

I want an opt-in switch, off by default, that caps quantities at the inventory. The field sits next to isAddGift and follows its naming: isLimitByInventory, with setLimitByInventory and isLimitByInventory accessors in the same shape as setAddGift and isAddGift. Both existing screens construct the adapter with null data and configure it through setters. A new setter fits that pattern, and since neither of them calls it, both keep today's behaviour.

The capping itself goes into one private helper, limitByInventory(entity, num). When the flag is off it returns num untouched and never parses the inventory string. That matters because new BigDecimal(getInventoryQuantity()) throws on a non-numeric string, and I don't want the default path to gain a new place that can throw. When the flag is on, it parses the inventory, takes the larger of it and zero as the cap, and returns the cap if num is greater, otherwise num. The zero floor follows from the task: a SKU with inventory -2 should let the user go down to zero, not force a negative quantity.

The helper only caps from above. Whether values below zero are allowed is already decided by isEditQuantityPositive. ScanPurchaseAdjustActivity turns that off, and I don't want the inventory cap to interfere with it.

In changeSizeQuantity the helper applies in two spots. First, the value handed to checkAllowNegativeInventory is capped before the check runs. Otherwise, with 5 of 5 in stock, pressing add would ask the check about 6 even though 6 will never be stored, and the user could get a negative-inventory prompt for something that doesn't happen. Second, after the existing if/else has produced the new value, one line caps num before it is written to the box, stored and posted. Putting this after the branch means the add result from skuQuantityAddOne is capped, and so is a subtract from a value that was already above the cap, for example one entered before the flag was switched on.

I considered putting the cap inside the add branch only. That would miss the above-cap subtract case, and the single line after the branch is simpler.

In the done action I cap the typed value right after CheckUtils.checkEditInput. Today the done path never rewrites the box; it just stores what skuQuantityInput returns. If I silently stored a capped value, the box would keep showing the larger number the user typed, which is misleading. So when the capped value differs from the typed one, I assign it to num and set the box text to its plain string.

When the value is not capped, the box is left alone exactly as now. That is why the rewrite sits behind a compareTo check instead of always writing item.getQuantity() back. Always writing it back would change what the box shows on the default path, whenever skuQuantityInput transforms the value.

The negative-inventory check and skuQuantityInput then receive the capped num. I deliberately don't cap the result of skuQuantityInput as well. It probably adjusts the value for batchType or gifts, and overriding it after the fact would second-guess logic that lives elsewhere.

A worked example with inventory "5", the box at 5 and the flag on, pressing add. Currently the check gets 6, and num becomes whatever skuQuantityAddOne returns, presumably 6, which is written and posted. With the change, the check gets min(6, 5) = 5, num is capped to 5, the box shows 5 and 5 is posted. A second example: inventory "-2", the user types 3 and presses done. Currently 3 goes through the check and is stored via skuQuantityInput. With the change, the cap is max(-2, 0) = 0, the box is rewritten to 0, and 0 goes to the check and to skuQuantityInput. With the flag off, both examples behave exactly as before, because the helper returns its argument unchanged.

I also keep the comments true. The file header gains a sentence describing the optional cap. The comment before the check in changeSizeQuantity still gives the 3-to-4 example, but now says the value is capped first when the limit is on. The comment before the if/else says the add result is capped afterwards. The done-action comment about the inventory needing to be a parseable string still holds, and I add a short note about the rewrite.

I leave the enabled state of the add button as it is. Greying it out at the cap would need a rebind after every change, because the row isn't rebound when changeSizeQuantity posts. That is a bigger behavioural change than the task asks for; pressing add at the cap simply leaves the value where it is.

A test should pin down several things. With the flag off, add, subtract and done produce the same values as today. With the flag on, add at the cap stays at the cap and the check receives the capped value. A typed value above the cap is rewritten in the box and stored capped. Negative inventory caps at zero. With isEditQuantityPositive off, subtract still goes below zero.

@@ -5,7 +5,8 @@
  * quantity into the SkuEntity and posts it on EventBus under the tag
  * "SKU_ITEM_QUANTITY_CHANGE_BATCH". batchType and isAddGift are passed through to the shared
  * utility calls, and enable combined with the SKU's active status decides whether a row is
- * editable.
+ * editable. When the inventory limit is switched on, quantities are also capped at the SKU's
+ * inventory (or zero when the inventory is negative), both for the buttons and for typed values.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -45,6 +46,11 @@
      */
     boolean isEditQuantityPositive = true;//是否只允许输入正整数 默认true
     public boolean isAddGift = false;//是否添加赠品
+    /**
+     * When true, quantities from the buttons and the keyboard never go above the SKU's inventory;
+     * negative inventory caps at zero. Off by default, so nothing is capped unless a screen asks.
+     */
+    public boolean isLimitByInventory = false;//是否限制数量不超过库存
 
     public AdjustSizeAdapter(List<SkuEntity> data) {
         super(R.layout.item_adjust_size, data);
@@ -83,6 +89,14 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 //执行完成的方法
                 BigDecimal num = CheckUtils.checkEditInput(tvQuantity);
+                // With the inventory limit on, a value above the cap is replaced by the cap and the
+                // box is rewritten to show it; otherwise the typed value is kept as it is.
+                BigDecimal limited = limitByInventory(item, num);
+                if (limited.compareTo(num) != 0) {
+                    //超出库存时回写为库存数量
+                    num = limited;
+                    tvQuantity.setText(num.toPlainString());
+                }
                 // The typed value is checked against this SKU's inventory, which must be a
                 // parseable decimal string.
                 AllotUtils.checkAllowNegativeInventory(mContext, batchType, num, new BigDecimal(item.getInventoryQuantity()));
@@ -111,18 +125,21 @@
         BigDecimal num = new BigDecimal(textView.getText().toString().equals("") ? "0" : textView.getText().toString());
 
         // The check gets the value the button would produce before anything changes, for example 3
-        // becomes 4 on add.
-        AllotUtils.checkAllowNegativeInventory(mContext, batchType, isAddOne ? num.add(BigDecimal.ONE) : num.subtract(BigDecimal.ONE), new BigDecimal(entity.getInventoryQuantity()));
+        // becomes 4 on add; with the inventory limit on that value is capped first, so at 5 of 5
+        // in stock the check gets 5.
+        AllotUtils.checkAllowNegativeInventory(mContext, batchType, limitByInventory(entity, isAddOne ? num.add(BigDecimal.ONE) : num.subtract(BigDecimal.ONE)), new BigDecimal(entity.getInventoryQuantity()));
 
         // On add the value comes from skuQuantityAddOne for the entity, not from the text, and the
         // box is rewritten to match; on subtract in positive-only mode a value that would drop
         // below zero is kept, so 0 stays 0, while with negatives allowed it becomes -1.
+        // With the inventory limit on the result is then capped, so add never passes the cap.
         if (isAddOne) {
             num = SkuChangeUtils.skuQuantityAddOne(entity, batchType, isAddGift);
         } else if (!(isEditQuantityPositive && num.subtract(new BigDecimal(1)).doubleValue() < 0)) {
             //只允许输入正整数时不减到负数
             num = num.subtract(BigDecimal.ONE);
         }
+        num = limitByInventory(entity, num);
 
         textView.setText(num.toString());
         if (!num.toString().equals(".") && !num.toString().equals("-")) {
@@ -132,6 +149,20 @@
     }
 
     /**
+     * 开启库存限制时，把数量限制在库存以内（库存为负时按0处理）
+     * Returns num unchanged when the limit is off, without reading the inventory; otherwise
+     * returns the smaller of num and the inventory floored at zero. Values below zero are left to
+     * isEditQuantityPositive.
+     */
+    private BigDecimal limitByInventory(SkuEntity entity, BigDecimal num) {
+        if (!isLimitByInventory) {
+            return num;
+        }
+        BigDecimal max = new BigDecimal(entity.getInventoryQuantity()).max(BigDecimal.ZERO);
+        return num.compareTo(max) > 0 ? max : num;
+    }
+
+    /**
      * 设置是否可以编辑
      */
     public void setEnable(boolean enable) {
@@ -155,4 +186,15 @@
     public void setAddGift(boolean addGift) {
         isAddGift = addGift;
     }
+
+    public boolean isLimitByInventory() {
+        return isLimitByInventory;
+    }
+
+    /**
+     * 设置数量是否不能超过库存；takes effect on the next change of each row
+     */
+    public void setLimitByInventory(boolean limitByInventory) {
+        isLimitByInventory = limitByInventory;
+    }
 }
